The page setup logic of the preview controller is hard to follow. Building the iframe takes up most of the branch that should only decide whether a frame is needed. The text `previewFrame` is written out separately for the existence check, the ID, the node name, the HTML name and the title, and `PreviewPVO1` is spelled out for each binding. If the check and the ID ever drift apart, a rebuilt page could get a second frame. Please tidy this so each name is stated once and the setup reads as a short sequence. The rendered page and the application module calls must stay exactly as they are.

The branch in `processRequest` answers a small question: does the bean tree already hold the preview frame, and if not, add one and run `initQueryPreviewPVO`. Between the question and that call sits the whole construction of the iframe: its ID, its node name, five plain HTML attributes and two data bindings. A reader has to get through all of it to learn that the branch does only two things to the page.

The more concrete weakness is the repeated text. `previewFrame` appears five times here: as the argument of `findIndexedChildRecursive`, in `setID`, in `setUINodeName`, and as the values of the `name` and `title` attributes. The first two have to agree, because the comment above the check says the lookup goes by ID and is what keeps a second iframe from being built. Nothing in the code expresses that dependency; it holds only because the two literals happen to match. `PreviewPVO1` has a milder form of the same problem, since the rendered state and the source address must come from the same view object, yet each binding names it for itself.

I want one private constant for the frame name and one for the view object, with the construction moved to a private method, `createPreviewFrame`, that returns the finished bean. The branch then does the lookup, adds the result of that method as an indexed child, and goes on to the `initQueryPreviewPVO` call. Both constants are private because they are details of this controller, and nothing outside needs a new name to work with it.

I considered adding only the constants and leaving the construction where it is. That would remove the risk of drift, but the branch would stay as long as it is now. I also considered a helper wrapping the two `OADataBoundValueViewObject` constructions. The two bindings go to different places, though: one through `setAttributeValue` with `RENDERED_ATTR`, the other through `setHTMLAttributeValue` for `src`. A wrapper would save only the view object name, which the constant already covers, so I leave the two constructor calls written out.

The new method deliberately does not attach the bean to anything. If it took `webBean` and added the child itself, the branch would hide its effect on the page behind a call that sounds like mere creation. By returning the bean, it leaves `addIndexedChild` beside the existence check, where the reader expects it. It also keeps the order plain: the frame is fully configured, then added, and only then is `initQueryPreviewPVO` invoked, just as in the present sequence.

Take a bean tree with no matching child. Today the lookup for `previewFrame` gives null, an iframe with ID `previewFrame`, width and height `100%` and frameborder `0` is built and added, and `initQueryPreviewPVO` is invoked. Under the new lines the constant holds the same text, so the lookup gives null again, the method returns a bean with the same values, and the same call follows. If the tree already contains the frame, the lookup is not null in either form, so nothing is built and the branch is skipped.

The difference shows when somebody renames the frame. Suppose the literal in `setID` becomes `regionPreview` while the one in the lookup stays `previewFrame`. With the present lines, a second pass over the same bean tree would then probably find nothing, add another iframe and invoke `initQueryPreviewPVO` again. With the shared constant, a new value reaches the lookup and the ID together. The node name, `name` and `title` would follow it as well, which fits the way they all carry one text today.

Some things should stay put. The attribute names `Rendered` and `RegionSrc` are each used once and say what they bind, so constants for them would add indirection without removing any repetition. The comments explaining why the two values are bound rather than fixed belong with the bindings and move along with them, while the comment about the recursive lookup stays above the check. The method has to be an instance method, because `createWebBean` is called on the controller itself. No new import is needed, since every type involved is already used in these lines.

A test should pin down the behaviour rather than the new structure. Running `processRequest` on a tree without the frame should add one iframe with ID, node name, `name` and `title` all equal to `previewFrame`, with both bindings pointing at `PreviewPVO1`, and should invoke `initQueryPreviewPVO` once. Running it again on the same tree should leave a single iframe and not invoke that method a second time. Both expectations should already hold for the present code, which makes them a fair check that the tidying changes nothing a user would notice.

@@ -24,6 +24,12 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.util.pg.webui");
 
+  // Names the iframe everywhere. The lookup that prevents a second iframe relies on the bean ID
+  // having this same value.
+  private static final String PREVIEW_FRAME = "previewFrame";
+  // View object instance that the iframe's bound attributes are read from.
+  private static final String PREVIEW_VO = "PreviewPVO1";
+
 
   /**
    * Layout and page setup logic for a region.
@@ -38,26 +44,9 @@
 
     // The recursive lookup by ID keeps a second iframe from being built when processRequest runs
     // again on the same bean tree, and initQueryPreviewPVO is invoked only on that first build.
-    if(webBean.findIndexedChildRecursive("previewFrame") == null)
+    if(webBean.findIndexedChildRecursive(PREVIEW_FRAME) == null)
     {
-      OAHTMLWebBean iframeBean = (OAHTMLWebBean)createWebBean(pageContext, "HTML_WEB", null, "iframe");
-      iframeBean.setID("previewFrame");
-      iframeBean.setUINodeName("previewFrame");
-      iframeBean.setHTMLAttributeValue("name", "previewFrame");
-      iframeBean.setHTMLAttributeValue("frameborder", "0");
-      iframeBean.setHTMLAttributeValue("width", "100%");
-      iframeBean.setHTMLAttributeValue("height", "100%");
-      iframeBean.setHTMLAttributeValue("title", "previewFrame");
-      // Binding Rendered to PreviewPVO1 means whether the iframe appears is read from that view
-      // object's Rendered attribute at render time, not fixed here.
-      OADataBoundValueViewObject myBoundVO = new OADataBoundValueViewObject(iframeBean, "Rendered", "PreviewPVO1");
-      iframeBean.setAttributeValue(RENDERED_ATTR, myBoundVO);
-
-      // The src attribute is bound the same way, so the page the frame loads follows the view
-      // object's RegionSrc attribute.
-      OADataBoundValueViewObject srcBoundVo = new OADataBoundValueViewObject(iframeBean, "RegionSrc", "PreviewPVO1");
-      iframeBean.setHTMLAttributeValue("src", srcBoundVo);
-      webBean.addIndexedChild(iframeBean);
+      webBean.addIndexedChild(createPreviewFrame(pageContext));
 
       pageContext.getRootApplicationModule().invokeMethod("initQueryPreviewPVO");
     }
@@ -78,6 +67,32 @@
   }
 
   /**
+   * Builds the iframe that shows the previewed region. The bean is returned fully configured but
+   * not yet added to any parent.
+   */
+  private OAHTMLWebBean createPreviewFrame(OAPageContext pageContext)
+  {
+    OAHTMLWebBean iframeBean = (OAHTMLWebBean)createWebBean(pageContext, "HTML_WEB", null, "iframe");
+    iframeBean.setID(PREVIEW_FRAME);
+    iframeBean.setUINodeName(PREVIEW_FRAME);
+    iframeBean.setHTMLAttributeValue("name", PREVIEW_FRAME);
+    iframeBean.setHTMLAttributeValue("frameborder", "0");
+    iframeBean.setHTMLAttributeValue("width", "100%");
+    iframeBean.setHTMLAttributeValue("height", "100%");
+    iframeBean.setHTMLAttributeValue("title", PREVIEW_FRAME);
+    // Binding Rendered to the preview view object means whether the iframe appears is read from
+    // its Rendered attribute at render time, not fixed here.
+    OADataBoundValueViewObject renderedBoundVo = new OADataBoundValueViewObject(iframeBean, "Rendered", PREVIEW_VO);
+    iframeBean.setAttributeValue(RENDERED_ATTR, renderedBoundVo);
+
+    // The src attribute is bound the same way, so the page the frame loads follows the view
+    // object's RegionSrc attribute.
+    OADataBoundValueViewObject srcBoundVo = new OADataBoundValueViewObject(iframeBean, "RegionSrc", PREVIEW_VO);
+    iframeBean.setHTMLAttributeValue("src", srcBoundVo);
+    return iframeBean;
+  }
+
+  /**
    * Procedure to handle form submissions for form elements in
    * a region.
    */
